When the contents screen is recreated with the phone layout after having run with the tablet one, for example when a foldable closes or the window is resized, the fragment manager brings back the detail fragment from the tablet layout. The screen never deals with it, so it lives on with no presenter assigned and no pane to belong to.

On the phone layout no such leftover should survive, and it should be gone before it can start. Returning to the tablet layout afterwards may begin with a fresh detail pane. Plain phone and plain tablet use must behave as today.

The controller picks its wiring from the is_tablet boolean resource each time create() runs. That value describes the current configuration, not the device for all time, so two successive instances of the same activity can get different answers. A foldable that closes or a window that shrinks is enough, provided the resource has different values for the two sizes, which is probably its whole purpose.

The fragments, on the other hand, outlive an activity instance. The fragment manager saves what has been added and recreates it in the next instance. The tablet path relies on that: it asks findFragmentById for R.id.fl_container_detail before creating a ContentDetailFragment, so a recreated activity does not stack a second one. The phone path goes straight to getOrAddListFragment() and createPresenter() and never asks about the detail container at all.

That gap is the bug. Take an activity that first runs with is_tablet true. A ContentDetailFragment is added to fl_container_detail, and its presenter field is set to the shared ContentsTabletPresenter. Now the activity is recreated with is_tablet false. The fragment manager restores a new ContentDetailFragment instance, whose presenter field has not been assigned, and the else branch leaves it exactly so. It is still an added fragment, so it still goes through its lifecycle, and any callback that reaches for its presenter has nothing to call. Whether that ends in a crash or merely in an idle, invisible fragment depends on the fragment's own code, which I still have to check; neither is acceptable.

With the new lines the same sequence goes differently. The else branch first looks up fl_container_detail, finds the restored fragment, and removes it before the list is wired. For an ordinary phone the lookup gives null, the helper returns at once and no transaction is opened. For a tablet that is recreated as a tablet, the lookup finds the restored fragment and reuses it, just as the present condition does.

The lookup works even if the phone layout has no view with that id. A restored fragment keeps the container id it was added under, and findFragmentById compares against that stored id instead of searching the view tree. So I do not need a tag, and fragments saved before this change are found as well, because they were added under the same id.

I considered giving the leftover a presenter instead of removing it. That would mean building a ContentDetailPresenter and a ContentsTabletPresenter on phones, which contradicts the documented rule that tabletPresenter stays null there, and it would keep a detail screen running that nobody can see. Hiding or detaching it would also leave it registered with the fragment manager and merely postpone the question. Removal matches the statement that no detail pane is built on phones.

How the removal is committed matters more than it first seems. The add transactions use commit(), which only queues the work. If create() runs during the activity's onCreate, as is likely, a queued removal could be executed after the restored fragment has already had its view created, and that is precisely the stretch where a missing presenter hurts. The removal therefore has to be carried out synchronously, before create() returns. It also means the list wiring that follows starts from a clean fragment manager.

Between the synchronous variants I choose commitNowAllowingStateLoss(). A phone activity that finds its existing list fragment probably needs no transaction at all today, so a strict commitNow() would bring in a new way to throw if create() were ever called after state had been saved. Losing this particular operation from saved state is harmless: the worst outcome is that the next instance restores the leftover again, and the next create() removes it again. For a fragment the user might care about I would not accept state loss, but here there is nothing to lose.

There is one visible consequence. Someone who goes from tablet to phone and back again gets a newly created ContentDetailFragment on the way back, not the one that was carried along. Today the old instance would be found again, along with whatever state it had saved through a period without a presenter. Starting fresh seems the honest result, because the phone layout had no pane in which to keep that content current. The task allows for it.

Since both branches now need the same lookup, I move it into a small findDetailFragment() and put the reuse-or-add step beside it in getOrAddDetailFragment(), in the same shape as the list counterpart. Tablet wiring keeps its order: the detail fragment exists before the ContentDetailPresenter is constructed with it, and adding still goes through commit(). The new helpers are private because only create() needs them. ContentsActivity keeps the controller in a nullable field and obtains it from create(), whose signature and return value are unaffected.

Some comments have to follow the code. The header says existing fragments are reused and only their presenter fields are reassigned, which would no longer hold for a leftover detail fragment, so it has to name that exception. The note on tabletPresenter should make clear that tablet or phone is decided afresh on each create(), and the create() documentation should say that the removal is finished on return, in contrast to the asynchronous add it already describes.

A test should launch the activity with is_tablet true, let the pending transactions run, recreate it with is_tablet false, and assert that findFragmentById for fl_container_detail gives null as soon as create() returns, with tabletPresenter null as well. A second one should recreate tablet to tablet and assert that exactly one detail fragment exists and that its presenter is the new tabletPresenter. A third should go back to the tablet layout and expect one freshly added detail fragment. I would also check whether the fragment's onDestroy or onDetach touches its presenter, since the removed instance passes through both without ever receiving one.

@@ -4,7 +4,10 @@
  * boolean resource, it also reuses or adds a detail fragment, builds a ContentDetailPresenter, and
  * puts both behind one ContentsTabletPresenter that both fragments share. Fragments are looked up
  * in the activity's fragment manager first, so after the activity is recreated the existing
- * fragments are reused and only their presenter fields are reassigned.
+ * fragments are reused and only their presenter fields are reassigned. The one exception is a
+ * detail fragment restored while is_tablet is false, which happens when the activity is recreated
+ * with the phone layout after running with the tablet one: it is removed, because no presenter is
+ * built for it.
  */
 package com.zensavo.mod.content.ui;
 
@@ -41,14 +44,16 @@
     public final DispatcherProvider dispatcherProvider;
 
     /**
-     * Set only on tablets; stays null on phones.
+     * Set only on tablets; stays null on phones. Which of the two applies is decided anew by each
+     * create() call, so a recreated activity can get a different answer than the one before it.
      */
     public ContentsTabletPresenter tabletPresenter;
     public ContentsPresenter presenter;
 
     /**
      * Presenters are assigned to fragment fields immediately, even though a newly added fragment
-     * is only committed, not yet attached, because commit() runs asynchronously.
+     * is only committed, not yet attached, because commit() runs asynchronously. Removing a detail
+     * fragment left over from the tablet layout, in contrast, is complete when this method returns.
      */
     public static ContentsMvpController create(ContentsActivity activity, ContentType type, List applianceIds, String title, GSDomainService domainService, ContentApi contentApi, DispatcherProvider dispatcherProvider) {
         ContentsMvpController contentsController = new ContentsMvpController(activity, type, applianceIds, title, domainService, contentApi, dispatcherProvider);
@@ -57,16 +62,7 @@
             ContentsFragment contentsFragment = contentsController.getOrAddListFragment();
             contentsController.presenter = contentsController.createPresenter(contentsFragment);
 
-            // Looks up an existing detail fragment first, so a recreated activity does not stack a
-            // second one in fl_container_detail.
-            ContentDetailFragment detailFragment = (ContentDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail);
-            if (detailFragment == null) {
-                detailFragment = new ContentDetailFragment();
-                FragmentManager manager = activity.getSupportFragmentManager();
-                FragmentTransaction tx = manager.beginTransaction();
-                tx.add(R.id.fl_container_detail, detailFragment);
-                tx.commit();
-            }
+            ContentDetailFragment detailFragment = contentsController.getOrAddDetailFragment();
             final ContentDetailPresenter contentDetailPresenter = new ContentDetailPresenter(contentApi, detailFragment, title, type, dispatcherProvider,
                     contentApi.getModuleConfig().eventCollector);
             ContentsTabletPresenter tabletPresenter = new ContentsTabletPresenter();
@@ -78,6 +74,10 @@
             detailFragment.presenter = tabletPresenter;
             tabletPresenter.detailPresenter = contentDetailPresenter;
         } else {
+            // The previous activity instance may have used the tablet layout; its detail fragment is
+            // restored with the activity but would never get a presenter here.
+            contentsController.removeLeftoverDetailFragment();
+
             ContentsFragment contentsFragment = contentsController.getOrAddListFragment();
             contentsController.presenter = contentsController.createPresenter(contentsFragment);
             // On phones the fragment talks to the list presenter directly, and no detail pane is
@@ -138,4 +138,45 @@
         }
         return contentsFragment;
     }
+
+    /**
+     * Returns the fragment registered for fl_container_detail, or null if there is none. The
+     * lookup goes by the id the fragment was added under, so it also finds a restored fragment
+     * when the current layout has no such container.
+     */
+    private ContentDetailFragment findDetailFragment() {
+        return (ContentDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container_detail);
+    }
+
+    /**
+     * Looks up an existing detail fragment first, so a recreated activity does not stack a second
+     * one in fl_container_detail.
+     */
+    private ContentDetailFragment getOrAddDetailFragment() {
+        ContentDetailFragment detailFragment = findDetailFragment();
+        if (detailFragment == null) {
+            detailFragment = new ContentDetailFragment();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction tx = manager.beginTransaction();
+            tx.add(R.id.fl_container_detail, detailFragment);
+            tx.commit();
+        }
+        return detailFragment;
+    }
+
+    /**
+     * Removes a detail fragment restored from the tablet layout, if there is one. This runs
+     * synchronously, since a queued removal could let the fragment create its view without a
+     * presenter. State loss is harmless: a fragment that is restored again is removed again.
+     */
+    private void removeLeftoverDetailFragment() {
+        ContentDetailFragment detailFragment = findDetailFragment();
+        if (detailFragment == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction tx = manager.beginTransaction();
+        tx.remove(detailFragment);
+        tx.commitNowAllowingStateLoss();
+    }
 }
